When the unlock video cannot be played, or the user closes it before earning the reward, the unlock dialog gets no update. Its header and text stay as they were, and its loading indicator and loading text are never hidden. The dialog can look stuck, and the user is not told that the item is still locked. Only a toast appears, and only when the show fails. An open unlock dialog should say which of these happened and stop its loading indicator, just as it already does after an earned reward.

The rewarded branch of this callback touches the unlock dialog in only one case. In onAdDismissedFullScreenContent, when host.rewardEarned is true and host.unlockDialog.isShowing(), it sets info_header to "Congratulations !" and info_text to "This item now is unlocked". It reloads the image with loadImage(host.imageUrl, false) and sets loadingReward and loadingRewardText to View.GONE. In every other rewarded outcome the dialog is left alone. A dismissal without a reward only clears host.rewardedAd and calls loadAdmobReward. A failed show also clears rewardedAd, posts the "Sorry, video ads are currently unavailable" toast and reloads.

This matters because the earned path hides loadingReward and loadingRewardText explicitly. That suggests these views are visible while a reward is pending, probably made visible by the unlock flow when the video is requested. If the user skips the video, or the show fails, nothing hides them again. The dialog keeps spinning over a header that was never updated. The toast on failure is short-lived and says nothing about the item. The skip path gives no feedback at all.

Take an example. Today, with rewardEarned false and the dialog open, dismissal sets rewardedAd to null and calls loadAdmobReward(MyApplication.admobRewardedId), and that is all. The loading views keep whatever state they had. After the change, the same input also sets info_header to "Item still locked" and info_text to "Watch the whole video to unlock this item", and sets both loading views to View.GONE. The reload still follows. With rewardEarned true and the dialog open, nothing changes: the earned branch runs exactly as before, in the same order. For a failed show with the dialog open, the toast still appears. Then the dialog reads "Video unavailable" and "Please try again later to unlock this item" with its indicator hidden, and loadAdmobReward runs as before.

The earned branch already writes the header, writes the text and hides the two loading views. I need the same four steps twice more, so I pull them into one private helper that takes a header and a text. I deliberately leave the earned branch untouched rather than routing it through the helper. In the current code loadImage runs between the text updates and the hiding of the loading views. Folding it into the helper would change that order for no gain. A second small helper answers whether the dialog is present and showing. The new paths use it.

That null check is part of this feature, not a general hardening. In the dismissal branch, host.unlockDialog.isShowing() is only reached today when rewardEarned is true, because of the short-circuit. My new else-if reaches the dialog when rewardEarned is false, and the failure branch never looked at the dialog before. The rewarded ad is probably only shown from the unlock dialog, so the dialog should exist. Still, I do not want a skipped video or a failed show to throw where it used to do nothing. The existing earned condition keeps its current form, so its behaviour stays the same.

I write the dismissal branch as an else-if with an explicit !host.rewardEarned. That way the "still locked" message can never replace the congratulations, even if the dialog state changes between the two checks. When rewardEarned is true but the dialog is closed, neither branch runs, as today. One edge case still needs a check elsewhere: whether rewardEarned is reset before each new video. If it stays true from an earlier unlock, a later skip would count as earned. That is existing behaviour and not something this callback can decide.

I keep the messages as inline literals, the way the file already writes its toast and congratulation texts, rather than adding resources. The toast on failure stays word for word. A user who has already left the dialog still gets it, and the dialog message only adds detail when the dialog is open. The order in the failure branch stays the same: clear rewardedAd, toast, then reload. The dialog update goes between the toast and the reload.

The interstitial branches and AdShowingState.isShowingReturnAd handling are not touched. Both callers keep constructing the callback with (host, 0) and (host, 1), and the public fields stay as they are. I also extend the header comment and the class Javadoc. Both now describe the rewarded outcomes, so neither claims the dialog is only updated on an earned reward.

A test should cover four cases with kind 1. A dismissal with rewardEarned false and an open dialog shows "Item still locked", hides both loading views and still calls loadAdmobReward. A dismissal with rewardEarned true keeps "Congratulations !" and the loadImage call. A failed show with an open dialog shows the toast, writes "Video unavailable" and hides the indicator. Both failure and skip with a null or closed dialog only clear rewardedAd and reload, plus the toast on failure, without touching views.

@@ -4,7 +4,9 @@
  * and lowered when it is dismissed. For the interstitial, a failed show and a dismissal both
  * request the next interstitial and open the viewer, so the tap reaches the viewer either way. For
  * the rewarded ad, both paths clear host.rewardedAd and call loadAdmobReward, so the next unlock
- * tap has a new ad to show.
+ * tap has a new ad to show. When the rewarded video fails to show or is closed before the reward
+ * is earned, an open unlock dialog says so and hides its loading indicator, so it never looks
+ * stuck waiting for a reward that will not come.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 
 /**
  * AdMob full-screen callbacks for AdManager: kind 0 the tap interstitial, 1 the unlock rewarded ad.
+ * For the rewarded ad every outcome (earned, skipped, failed to show) updates an open unlock dialog.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final AdManager host;
@@ -54,6 +57,11 @@
             // loadAdmobReward stores a new ad.
             host.rewardedAd = null;
             Toast.makeText(host.context, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+            // An open unlock dialog would otherwise keep its loading indicator for a video that
+            // never appeared.
+            if (isUnlockDialogShowing()) {
+                showUnlockDialogMessage("Video unavailable", "Please try again later to unlock this item");
+            }
             host.loadAdmobReward(MyApplication.admobRewardedId);
         }
     }
@@ -75,10 +83,31 @@
                 host.loadImage(host.imageUrl, false);
                 host.unlockDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
                 host.unlockDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+            } else if (!host.rewardEarned && isUnlockDialogShowing()) {
+                // A video closed before the reward leaves the item locked; the dialog says so
+                // instead of waiting on a reward that will not come.
+                showUnlockDialogMessage("Item still locked", "Watch the whole video to unlock this item");
             }
             // The reload runs whether or not a reward was earned, so a skipped video still leaves
             // an ad for the next try.
             host.loadAdmobReward(MyApplication.admobRewardedId);
         }
     }
+
+    /**
+     * True when the unlock dialog exists and is on screen, so its views can be updated.
+     */
+    private boolean isUnlockDialogShowing() {
+        return host.unlockDialog != null && host.unlockDialog.isShowing();
+    }
+
+    /**
+     * Puts a header and text into the unlock dialog and hides its loading indicator and text.
+     */
+    private void showUnlockDialogMessage(String header, String text) {
+        ((TextView) host.unlockDialog.findViewById(R.id.info_header)).setText(header);
+        ((TextView) host.unlockDialog.findViewById(R.id.info_text)).setText(text);
+        host.unlockDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
+        host.unlockDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+    }
 }
